The launch screen can get stuck with no way out. If the remote config request fails, because the network is off or the request errors, the user sees a toast and then nothing more happens. The back key is disabled here, so closing the app is the only escape. The same happens if an auto-login with saved credentials never reports back. The launch screen should recover on its own: retry a failed config request a few times, then let the user retry by hand or leave. It should also stop waiting for an auto-login that never answers and open the login screen.

Today the welcome screen routes only from two EventBus callbacks. configEventBus handles the config result. For types 0 and 1 it shows a toast, and its own comment says that no message is queued and no route is taken. loginEventBus handles the auto-login result and queues message 1 for the handler. Neither of the stuck paths has a way forward. onBackPressed is deliberately empty, so once a ConfigEvent of type 0 or 1 arrives, the user faces a static splash screen. The only way out is to kill the app. The type 1 toast even tells the user to reopen the app, which admits the problem.

The second dead end is in routeAfterConfig. When saved credentials exist, it calls StartupApi.autoLogin and then waits for an AutoLoginEvent. No timer backs this up. If that event is never posted, for example because the request hangs or its failure path does not post, handler messages 0 and 1 are never sent. The screen then stays up forever in the same way.

Both problems come from one cause. The screen's only job is to get the user somewhere, and it depends entirely on an external event arriving. I want one coherent recovery feature for the welcome flow rather than two unrelated patches. The handler is already the routing mechanism here, so the recovery should run through it as well. Two new message kinds fit that model: one asks for the config again, and one ends the wait for the login result. Using the same handler also means delayed work is cancelled in one place.

For config failures I considered retrying immediately inside configEventBus by calling StartupApi.fetchConfig again. That would spin quickly when the network is off, because a type 0 result likely comes back almost at once. A growing delay is better. Attempt n waits CONFIG_RETRY_DELAY_MS times n, so with a 2000 ms base the three automatic retries wait 2000, 4000 and 6000 ms. After MAX_CONFIG_RETRIES failed retries, I stop retrying silently and show an AlertDialog with "重试" and "退出". I could have made the back key exit instead. However, the empty onBackPressed is an intentional choice that applies on every path, and a dialog tells the user what failed. The dialog is not cancelable, so the user has to choose. Retry resets the counter and calls fetchConfig, which gives the next failure another three automatic attempts. Exit calls finish.

The existing toasts stay in both branches with their current wording, so each failure still says why it failed. The new part is what happens after the toast. Take the network-off case on the first attempt. Today the result is a toast and a permanent stop. With the change, the toast shows, configRetryCount becomes 1, and MSG_RETRY_CONFIG fires after 2000 ms and calls fetchConfig. If the network stays off, the fourth type 0 event in a row finds configRetryCount already at 3 and opens the dialog. A success at any point resets configRetryCount to 0 and removes any pending MSG_RETRY_CONFIG before routeAfterConfig runs. A later failure therefore starts from a full budget again.

The retry helper has some small guards. It returns early when isFinishing is true, so a failure that arrives while the user is leaving through the dialog's exit does not queue more work. It also skips creating a second dialog if one is already showing. A second dialog would otherwise be possible if a manual retry's failure arrived while an earlier dialog was somehow still up. I also remove any pending MSG_RETRY_CONFIG before scheduling a new one, so there is never more than one queued retry.

For the login wait, routeAfterConfig now schedules MSG_LOGIN_TIMEOUT LOGIN_TIMEOUT_MS (10000 ms) ahead, just before it calls autoLogin. It also clears any earlier timeout and resets a loginHandled flag. When the timeout fires, the handler calls loginEventBus with null. That reuses the existing path completely. The delay computed there is 1500 minus the elapsed time since startTime. Elapsed is about 10000 here, so the result is negative and the existing clamp makes it 0. Message 1 is then sent with a null obj, and case 1 already opens LoginActivity for a null event. I do not need a separate routing branch for the timeout. It behaves exactly like a failed login.

Because two sources can now call loginEventBus, the real result and the timeout, I need to make sure only the first one counts. Without a guard, a late AutoLoginEvent could arrive after the timeout had already queued message 1. It would remove that message and queue its own, or, if message 1 had already run and called finish, it could start a second activity before onDestroy unregisters from EventBus. The loginHandled flag solves this. The first call sets it and removes MSG_LOGIN_TIMEOUT, and every later call returns at once. In the normal case the real event arrives first. For a login that replies in 400 ms, the timeout is removed, the delay is 1500 − 400 = 1100 ms, and message 1 carries the event exactly as it does today.

loginHandled starts as false. An AutoLoginEvent that arrives before routeAfterConfig runs is therefore handled as it is now, and no current behaviour of that subscriber is lost. Setting the flag back to false inside routeAfterConfig only matters if routing starts more than once. That should not happen, because only one config request is in flight at a time: automatic retries are scheduled only after a failure result, and a manual retry happens only from the dialog.

The handler now keeps delayed messages that can outlive the activity: a config retry up to 6000 ms away and a login timeout up to 10000 ms away. onDestroy therefore calls handler.removeCallbacksAndMessages(null) after unregistering from EventBus. Otherwise a timeout could fire after the dialog's exit and start LoginActivity from a destroyed screen, or a retry could call fetchConfig for nobody. onDestroy also dismisses the failure dialog if it is showing, so it does not leak the window. Messages 0 and 1 themselves call finish, so nothing they need is still pending when onDestroy runs.

Several comments become false and need correcting. The class header should describe the retry and fallback behaviour. The handler's javadoc should list the two new messages, and routeAfterConfig's javadoc should state the bound on the wait. The comment in configEventBus currently says no route is taken for types 0 and 1; it has to say what happens now instead. The new constants get short comments in the same style as the startTime field.

The new code uses only the Android platform AlertDialog, which needs one import, plus the handler, StartupApi.fetchConfig and lambdas, all of which the screen already uses. The case labels use static final int constants, which are compile-time constants and therefore valid in the anonymous handler's switch. I keep the literal 0 and 1 for the existing messages so their meaning does not change. No stored preference, protocol flag or config key changes. The need_sms_verification_code handling stays as it is.

A test should pin down several behaviours. Three consecutive type 0 or type 1 events should each schedule a retry at 2000, 4000 and 6000 ms, and a fourth should show the dialog instead. A success after failures should clear the pending retry and reset the count. With saved credentials and no AutoLoginEvent, LoginActivity should open after about 10000 ms. An AutoLoginEvent that arrives after the timeout should be ignored. A normal successful login within the window should still open MainActivity no sooner than 1500 ms after routing began. Destroying the activity during a pending retry or timeout should start nothing.

@@ -4,11 +4,14 @@
  * arrive as EventBus events on the main thread. A successful ConfigEvent starts either an
  * auto-login with saved credentials or a direct route. The Handler then opens the login or main
  * screen no sooner than about 1500 ms after routing began. EventBus registration in initView comes
- * before checkProtocol, so the config event is not missed.
+ * before checkProtocol, so the config event is not missed. A failed config request is retried
+ * automatically a few times with growing delays, after which a dialog offers a manual retry or
+ * exit; an auto-login that gets no reply in time falls back to the login screen.
  */
 package com.dravetix.location.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +53,35 @@
      */
     private long startTime = 0L;
 
+    /** Handler message that re-runs the config request after a failed attempt. */
+    private static final int MSG_RETRY_CONFIG = 2;
+
+    /** Handler message that ends the wait for an AutoLoginEvent that never arrived. */
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+
+    /** Failed config attempts retried automatically before the user is asked what to do. */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /** Base wait before an automatic config retry; retry n waits n times this long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /** Longest wait for the auto-login result before falling back to the login screen. */
+    private static final long LOGIN_TIMEOUT_MS = 10000L;
+
+    /** Automatic config retries used since the last success or manual retry. */
+    private int configRetryCount = 0;
+
+    /** Set once the auto-login outcome (a result or the timeout) has been acted on. */
+    private boolean loginHandled = false;
+
+    /** Shown after the automatic retries run out; kept so it can be dismissed on destroy. */
+    private AlertDialog configFailDialog;
+
     /**
      * Message 0 always opens the login screen; message 1 carries an AutoLoginEvent and opens the
      * main screen only when it is non-null and successful. Both queue the device-user call on the
-     * network thread first, then finish this activity.
+     * network thread first, then finish this activity. MSG_RETRY_CONFIG asks for the config again,
+     * and MSG_LOGIN_TIMEOUT routes as a failed login when no AutoLoginEvent came in time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,6 +105,13 @@
                     }
                     finish();
                     break;
+                case MSG_RETRY_CONFIG:
+                    StartupApi.fetchConfig();
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // A null event counts as a failed login, so message 1 opens the login screen.
+                    loginEventBus(null);
+                    break;
                 default:
                     break;
             }
@@ -85,13 +120,17 @@
 
     /**
      * Called only after a type 2 config event. With saved credentials the route waits for
-     * autoLogin's AutoLoginEvent in loginEventBus. Without them, message 0 is queued directly.
+     * autoLogin's AutoLoginEvent in loginEventBus, but no longer than LOGIN_TIMEOUT_MS; after that
+     * the login screen opens as if the login had failed. Without them, message 0 is queued directly.
      */
     private void routeAfterConfig() {
         startTime = System.currentTimeMillis();
         String userName = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            loginHandled = false;
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
             StartupApi.autoLogin(userName, password);
         } else {
             // startTime was set just above, so elapsed time is near 0 and the delay is about 1500
@@ -173,6 +212,12 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent autoLoginEvent) {
+        // The first of the real result and the timeout decides the route; a later one is ignored.
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         // Uses the same startTime as routeAfterConfig, so time spent in the login request counts
         // toward the 1500 ms minimum.
         long delayTime = 1500 - (System.currentTimeMillis() - startTime);
@@ -205,13 +250,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent configEvent) {
-        // Types 0 and 1 only show a toast and leave this screen showing; no message is queued, so
-        // no route is taken.
+        // Types 0 and 1 show a toast and schedule another attempt after a growing delay; once
+        // MAX_CONFIG_RETRIES retries have failed, a dialog offers a manual retry or exit.
         if (configEvent.getType() == 0) {
             Toast.makeText(this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
+            onConfigFailed();
         } else if (configEvent.getType() == 1) {
             Toast.makeText(this, "请求配置失败，请重新打开App", Toast.LENGTH_SHORT).show();
+            onConfigFailed();
         } else {
+            configRetryCount = 0;
+            handler.removeMessages(MSG_RETRY_CONFIG);
             Map<String, String> configMap = configEvent.getMap();
             if (configMap != null && configMap.containsKey("need_sms_verification_code")) {
                 // Boolean.parseBoolean yields true only for "true" in any letter case; any other
@@ -222,9 +271,43 @@
         }
     }
 
+    /**
+     * Retries the config request automatically with a growing delay; after MAX_CONFIG_RETRIES
+     * failed retries it asks the user to retry by hand or leave.
+     */
+    private void onConfigFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++;
+            handler.removeMessages(MSG_RETRY_CONFIG);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, CONFIG_RETRY_DELAY_MS * configRetryCount);
+            return;
+        }
+        if (configFailDialog != null && configFailDialog.isShowing()) {
+            return;
+        }
+        configFailDialog = new AlertDialog.Builder(this)
+                .setMessage("获取配置失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    configRetryCount = 0;
+                    StartupApi.fetchConfig();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        configFailDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Pending retries or the login timeout must not fire once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (configFailDialog != null && configFailDialog.isShowing()) {
+            configFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
